The code for the add/remove toggle repeats itself. Whether the toggle is shown, and which accessibility text it gets, are each written as two branches that differ in only one value. The visibility test is also a hard-to-read negated condition that mixes `offer` and `this.offer`. Please simplify both without changing what users see or hear.

At the end of `bind`, the toggle's visibility is decided by one long condition: `offer.isExpired() || !(this.offer.actions != null && (...add != null || ...delete != null)) || offer.state == 333`. Its two branches differ only in passing 8 or 0 to `setVisibility`. The condition mixes the parameter `offer` with the field `this.offer`. They are the same object, because `bind` assigns the field first, but a reader has to check that. The negation in the middle also makes it hard to see that this expresses "show the toggle when the offer can be added or removed".

`updateAddedState` has the same shape. Both branches call `setContentDescription(context.getString(..., new Object[]{this.offer.title}))` and differ only in the string resource: `offer_remove_accessibility` when added, `offer_add_accessibility` otherwise.

I will move the visibility rule into a small static predicate that takes the offer and states the positive case. Applying De Morgan to the current test gives `!isExpired() && actions != null && (add != null || delete != null) && state != 333`. That keeps the same short-circuit order, so nothing is evaluated that was not evaluated before. The call site then becomes a single `setVisibility(... ? 0 : 8)`. In `updateAddedState` I will choose the resource id with a conditional and make one `getString`/`setContentDescription` call. I am not folding these into a single method: the visibility depends only on the offer, while the added flag also changes later through `onOfferStateChanged`, so the two concerns need to stay apart.

Behaviour must stay identical. Take an unexpired offer with `actions.add` set and `state` 100. Today the condition is false, so the view gets 0. The predicate returns true, so the view still gets 0. An offer with `state` 333 gives 8 in both versions. An offer with `actions` null gives 8 in both, because the null check comes before any field access.

For the description, `added` true still yields the remove text with the title, and false yields the add text. The comment above that code stays accurate. The comment about state 333 moves with the rule onto the predicate. A test would bind offers covering expired, no actions, only delete, and state 333, then assert the toggle's visibility and its content description before and after `onOfferStateChanged(ADDED)`.

@@ -94,12 +94,15 @@
         // The placeholder drawable shows while loading, and fit() scales the image to the
         // ImageView's measured size.
         Picasso.with(this.image.getContext()).load(ImageUrlUtils.getImageUrl(offer.imageRequest)).placeholder(R.drawable.offer_image_placeholder).fit().into(this.image, null);
-        // The add/remove toggle is shown only for unexpired offers that have an add or delete action and are not in state 333.
-        if (offer.isExpired() || !(this.offer.actions != null && (this.offer.actions.add != null || this.offer.actions.delete != null)) || offer.state == 333) {
-            this.addedState.setVisibility(8);
-        } else {
-            this.addedState.setVisibility(0);
-        }
+        // The add/remove toggle is shown (0 is View.VISIBLE) or hidden (8 is View.GONE).
+        this.addedState.setVisibility(canToggleAdded(offer) ? 0 : 8);
+    }
+
+    // True only for unexpired offers that have an add or delete action and are not in state 333.
+    private static boolean canToggleAdded(Offer offer) {
+        return !offer.isExpired()
+                && offer.actions != null && (offer.actions.add != null || offer.actions.delete != null)
+                && offer.state != 333;
     }
 
     private SpannableString buildLabelText(OfferLabelType labelType, String labelText) {
@@ -128,11 +131,8 @@
         // The accessibility description names the offer's title, phrased as a remove action when
         // added and as an add action otherwise, so offer must already be set.
         this.addedState.setAdded(added);
-        if (added) {
-            this.addedState.setContentDescription(context.getString(R.string.offer_remove_accessibility, new Object[]{this.offer.title}));
-        } else {
-            this.addedState.setContentDescription(context.getString(R.string.offer_add_accessibility, new Object[]{this.offer.title}));
-        }
+        int descriptionRes = added ? R.string.offer_remove_accessibility : R.string.offer_add_accessibility;
+        this.addedState.setContentDescription(context.getString(descriptionRes, new Object[]{this.offer.title}));
     }
 
     public final void onOfferStateChanged(OfferStateChange state) {
